Emptying the search box leaves the user on a blank "no results" screen instead of the hot words and recent searches. Worse, pressing the erase button while a search is still loading briefly shows the hot words, then replaces them with that empty screen once the reply arrives. An empty box should always return to the idle layout.

Right now `getSearchResult` calls `parseStart` before it checks the query. That hides the hot words and history and clears the results. For a blank query it then calls `parseDown`, which sees an empty `mSearchDataList` and shows the empty view. The comment there admits it: deleting the last character shows the empty view, not the hot words. The erase button works around this only by calling `showHotWordsView` after `setText("")`. That workaround fails when a request is in flight. The watcher does nothing because `isParsing` is true, `showHotWordsView` restores the idle layout, and then the pending `onSuccess` or `onFailure` sees that the captured query no longer matches the text and calls `getSearchResult` again. That rerun takes the blank path and hides the hot words behind the empty view.

So the blank case itself should restore the idle layout, not each caller. I move the blank check ahead of `parseStart`. On a blank query the code clears `mSearchDataList`, notifies the adapter and calls `showHotWordsView`, which also hides the empty view and shows history only when it has entries. `isParsing` is never set on this path, so no flag has to be cleared. The typed staging buffers stay untouched. The next `parseStart` empties them before any parse anyway.

Patching the erase button alone would not help, because the failing sequence runs through the rerun inside the response callbacks, not through the button. The erase handler keeps its `showHotWordsView` call for the in-flight case. Its comment and the comment on `hideHotWordsView` both describe the old blank-query behaviour, so both need correcting. A test should cover two things. Typing and then deleting everything should end with the hot words visible and the empty view gone. Erasing while a request is pending should still show the hot words after the reply arrives.

For example, type "a" and then delete it. Today the result list is visible but empty, the hot words are hidden and the empty view shows. With the change, the hot words, their title and any history show, and the empty view is hidden. Press erase while the search for "ab" is pending. Today the rerun after the reply ends on the empty view. With the change, the rerun calls `showHotWordsView` again and the idle layout stays.

@@ -326,8 +326,8 @@
 	}
 	
 	/**
-	 * Called from parseStart, so any search, even one for a blank query, replaces the hot words
-	 * and history with the result list.
+	 * Called from parseStart, so every search for a non-blank query replaces the hot words and
+	 * history with the result list.
 	 */
 	private void hideHotWordsView(){
 		listView.setVisibility(View.VISIBLE);
@@ -362,15 +362,17 @@
 	 */
 	private void getSearchResult(){
 		if(!isParing()){
+			final String query = searchText.getText().toString();
+			// A blank query sends no request and returns to the idle layout with hot words and
+			// history. For example, deleting the last character shows the hot words again, not
+			// the empty view.
+			if(StringUtils.isBlank(query)){
+				mSearchDataList.clear();
+				searchAdapter.notifyDataSetChanged();
+				showHotWordsView();
+				return;
+			}
 			parseStart();
-			final String query = searchText.getText().toString();
-			// For a blank query parseStart has already cleared the results, so parseDown shows the
-			// empty view and no request is sent. For example, deleting the last character shows
-			// the empty view, not the hot words.
-			if(StringUtils.isBlank(query)){
-				parseDown();
-				return;
-			}
 			String url = Constants.URL_USER + SEARCH_CONTENT_URL;
 			RequestParams params = new RequestParams();
 			params.put("q", query);
@@ -947,9 +949,9 @@
 				finish();
 			break;
 			case R.id.earse_search:
-				// setText fires the text watcher, whose parseStart hides the hot words and whose
-				// parseDown shows the empty view. showHotWordsView must come after it to bring the
-				// idle layout back.
+				// setText fires the text watcher, which restores the idle layout for the blank box.
+				// While a search is in flight the watcher does nothing, so showHotWordsView is
+				// called here too; the pending search reruns on the blank text and keeps it.
 				searchText.setText("");
 				showHotWordsView();
 			break;
